The full constructor of the quotation component row repeats the same Double-to-BigDecimal conversion three times, once each for cantidad, cantidadPaquete and precioAdicional. Each copy has its own null check, and the explanation of how the value is converted sits beside only the first one. If the conversion rule ever needs to change, such as the scale or the handling of odd values, three blocks have to be changed in step. The conversion should live in one place, with its behaviour described once. The constructor should give exactly the same results as today for null and non-null amounts.

The full constructor of CotizacionDetCompT takes cantidad, cantidadPaquete and precioAdicional as Double, while the fields are BigDecimal. Today each amount goes through its own block. If the argument is not null, the field is set to BigDecimal.valueOf of that argument. If it is null, nothing happens and the field keeps its default null. The three blocks are identical apart from the names, and only the first carries the comment that explains why BigDecimal.valueOf(double) is used: it takes the double's shortest decimal text, so 2.5 stays 2.5 and 0.1 stays 0.1.

The weakness is ordinary repetition, but it matters here because the three amounts are meant to follow one rule. A future change, such as setting a scale for money or treating a particular value specially, would have to be repeated three times. Missing one copy would leave one amount converted differently from the other two, and nothing in the class would reveal it. The comment is also attached to cantidad alone, so a reader of the precioAdicional block gets no explanation.

I plan to move the conversion into one private static method that takes a Double and returns a BigDecimal. It returns null when the argument is null and BigDecimal.valueOf of the argument otherwise. The constructor then assigns all three fields through it in three straight lines, in the same style as the other assignments. The explanation of valueOf moves into the helper's Javadoc, which every caller of the helper shares.

I considered having the constructor call the existing setters, such as setCantidad, with the converted value. That adds nothing, because the setters only assign. It would also make the constructor depend on methods a subclass could override, which the present constructor avoids. Direct field assignment matches the rest of the constructor, so I keep it.

I also considered a conditional expression inline at each assignment. That would still repeat the null check three times and would not give the comment a single home. A named helper is the smallest change that actually removes the duplication.

The helper is private and static. It needs no instance state, and keeping it private means no other file can come to depend on it. The class's public surface stays exactly as it is: the same constructors, getters and setters. Callers that build rows through the twelve-argument constructor today see no difference.

The behaviour for a null amount deserves a careful look. At present a null argument leaves the field untouched. Because the field was never assigned before, it holds null. With the helper, the field is explicitly assigned null. Both end with a null field, so getCantidad and the other getters return null in both cases.

For a non-null amount the call is the same as before, BigDecimal.valueOf with the Double unboxed to double. Take cantidad = 2.5, cantidadPaquete = null and precioAdicional = 0.1. Under the present lines cantidad becomes 2.5, cantidadPaquete stays null, and precioAdicional becomes 0.1, not the long binary expansion that new BigDecimal(double) would give. Under the new lines the helper returns the same three values: 2.5, null and 0.1. With cantidad = 10.0 the present code gives the BigDecimal 10.0 with scale 1, and the helper gives the same value, since it calls the same method.

There is one edge case that stays as it is. BigDecimal.valueOf(double) throws NumberFormatException for NaN or an infinity. The present code throws from inside the constructor for such an amount, and the new code throws from the helper called inside the constructor. The exception type and the moment it is thrown do not change. Only the stack trace gains one frame. I am not adding a guard for that case, because this task is a refactor and changing the result for such input is outside its scope.

The constructor's own Javadoc says the amounts are converted only when non-null and the rest are assigned unchanged. That stays true, but I will adjust its wording so it says all three amounts share one conversion, with a null amount remaining null. It should not read as if each one has its own separate rule. The comment that sat inside the cantidad block moves to the helper's Javadoc. Without that block the comment would have nothing to sit beside.

Nothing else in the class needs to change. The single-argument constructor, the accessors and the identity methods do not touch the conversion. The mapping annotations on the fields remain as they are, so the stored format of the amounts is unaffected.

A test should pin down that the twelve-argument constructor gives cantidad equal to new BigDecimal("2.5") and precioAdicional equal to new BigDecimal("0.1") when given 2.5 and 0.1. It should also check that a null cantidadPaquete gives a null getCantidadPaquete. A second case should pass null for all three amounts and check that all three getters return null. A third case should pass Double.NaN and check for NumberFormatException, so that the unchanged edge behaviour is recorded and any later change to the shared rule shows up immediately.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * The three amounts arrive as Double. Each one is converted only when it is non-null, and the
-	 * rest are assigned unchanged.
+	 * The three amounts arrive as Double. All of them go through the same conversion, which leaves a
+	 * null amount null, and the rest are assigned unchanged.
 	 */
 	public CotizacionDetCompT(Integer id, Boolean esOpcional, Double cantidad,
 			Double cantidadPaquete, Double precioAdicional, Date fecha,
@@ -85,17 +85,9 @@
 			Integer modificaUid, Integer cotizacionDetId, Integer productoId) {
 		this.id = id;
 		this.esOpcional = esOpcional;
-		if (cantidad != null) {
-			// BigDecimal.valueOf(double) takes the double's shortest decimal text. 2.5 stays 2.5,
-			// and 0.1 stays 0.1 in the stored value.
-			this.cantidad = BigDecimal.valueOf(cantidad);
-		}
-		if (cantidadPaquete != null) {
-			this.cantidadPaquete = BigDecimal.valueOf(cantidadPaquete);
-		}
-		if (precioAdicional != null) {
-			this.precioAdicional = BigDecimal.valueOf(precioAdicional);
-		}
+		this.cantidad = toBigDecimal(cantidad);
+		this.cantidadPaquete = toBigDecimal(cantidadPaquete);
+		this.precioAdicional = toBigDecimal(precioAdicional);
 		this.fecha = fecha;
 		this.modificacion = modificacion;
 		this.sucursalId = sucursalId;
@@ -106,6 +98,19 @@
 	}
 
 	/**
+	 * Converts an amount received as Double into the BigDecimal the column holds. A null amount
+	 * stays null. BigDecimal.valueOf(double) takes the double's shortest decimal text, so 2.5
+	 * stays 2.5 and 0.1 stays 0.1 in the stored value.
+	 * 
+	 * @param valor
+	 *            Importe recibido, puede ser nulo.
+	 * @return Importe convertido, o null si valor es null.
+	 */
+	private static BigDecimal toBigDecimal(Double valor) {
+		return (null != valor) ? BigDecimal.valueOf(valor) : null;
+	}
+
+	/**
 	 * Establece el valor de la propiedad <code>id</code>.
 	 * 
 	 * @param id
